A persona without an id breaks the persona dropdown. When nothing has been picked yet, such a persona counts as the current selection, so the placeholder and the validation text stay hidden. Choosing it from the list does nothing at all. The dropdown should offer only personas that can really be picked, and an empty selection should always show the placeholder and the validation text.

The list branch computes selectedIndex with options.indexOfFirst { it.id == selectedValue }. Both sides of that comparison can be null: selectedValue is null when nothing is picked, and the safe call in options[it].id?.let(onSelect) shows that a persona's id may be null too. Kotlin's == treats two nulls as equal, so "nothing picked" is taken as a match for the first persona without an id. The field then receives a valid index, and the selectedIndex < 0 check that guards placeholderText and validationError is false.

The same personas cause a second fault. They get a label in the dropdown like any other, but picking one runs into the safe call and never reaches onSelect. The user chooses an entry and nothing is reported. Both faults have one cause: the dropdown offers entries that cannot be identified, although the id is the only thing this screen uses to mark or report a choice.

Returning -1 whenever selectedValue is null would repair the placeholder but leave the dead entries in the list. Falling back to the display name in onSelect would break its contract, since the callback reports an id. I prefer to build one list of id and label pairs from the personas that have an id, and to take the labels, the selected index and the reported id all from it. Filtering only the labels would be wrong, because the positions would no longer line up with options and a pick could report the wrong persona. With pairs the id is a non-null String, so the silent no-op in onSelected goes away as well.

Take two options, the first with a null id and the name "Guest", the second with id "a" and the name "Runner". With selectedValue null, the present code gives selectedIndex 0, shows "Guest" as selected and hides both texts; picking index 0 calls nothing. Under the new code the dropdown holds only "Runner", selectedIndex is -1, both texts appear, and picking index 0 calls onSelect("a"). With selectedValue "a", the index changes from 1 to 0, but "Runner" is the selected entry in both cases.

When every persona has an id, the labels, their order, the index and the reported id are the same as today. A persona with an id but a null displayName keeps its empty label, because it can still be picked. If no persona has an id, the dropdown gets an empty list and the placeholder and validation text show, which is also what an empty options list gives now. The comments that describe indices into options and the matching of null ids become false, so they have to change too. A test should pin down the mixed list above: the placeholder is shown for a null selectedValue, the persona without an id is absent, and a pick after the dropped entry reports the right id.

@@ -2,7 +2,8 @@
  * Draws the persona picker in one of three exclusive states chosen from its inputs: loading, load
  * error, or the list. The screen is driven entirely by parameters and callbacks and keeps no state
  * of its own. The chosen persona is identified by its id string in selectedValue and reported back
- * by id through onSelect. The dropdown itself works with indices into options.
+ * by id through onSelect. The dropdown itself works with indices into the personas that have an id;
+ * a persona without one cannot be identified and is not offered.
  */
 package com.cymedor.android.features.settings.editProfile
 
@@ -31,8 +32,9 @@
 
 /**
  * The persona editor's screen: a back button and the title, then a spinner while loading, the load
- * error with a retry, or the dropdown of [options] (by display name; a pick reports the persona's
- * id). With nothing picked the field shows [placeholderText] and the validation text.
+ * error with a retry, or the dropdown of those [options] that have an id (by display name; a pick
+ * reports the persona's id). With nothing picked the field shows [placeholderText] and the
+ * validation text.
  */
 @Composable
 fun PersonaDropdownContent(
@@ -73,19 +75,23 @@
                     ButtonComponents.SecondaryButton(retryLabel, onClick = onRetry)
                 }
                 else -> {
-                    // Turns the id back into a position, giving -1 when no option's id equals
+                    // Only a persona with an id can be marked as selected or reported, so the
+                    // dropdown works on pairs of id and label and leaves the others out. The label
+                    // is the displayName, with null turned into an empty string.
+                    val selectable = options.mapNotNull { persona ->
+                        persona.id?.let { id -> id to persona.displayName.orEmpty() }
+                    }
+                    // Turns the id back into a position in selectable, giving -1 when no id equals
                     // selectedValue. For example, ids a, b, c with selectedValue b give 1. A null
-                    // selectedValue matches the first option whose id is null.
-                    val selectedIndex = options.indexOfFirst { it.id == selectedValue }
+                    // selectedValue means nothing is picked and always gives -1.
+                    val selectedIndex = selectable.indexOfFirst { (id, _) -> id == selectedValue }
                     Text(requiredText, color = CymedorColor.TextCaption.getColor(), style = MaterialTheme.typography.labelMedium)
-                    // Each label is the displayName, with null turned into an empty string, so the
-                    // indices line up one to one with options. Picking a persona whose id is null
-                    // calls nothing.
+                    // Labels and ids come from the same list, so every pick has an id to report.
                     CymedorInputs.DropdownField(
                         label = personaDropdownLabel,
-                        options = options.map { it.displayName.orEmpty() },
+                        options = selectable.map { (_, label) -> label },
                         selectedIndex = selectedIndex,
-                        onSelected = { options[it].id?.let(onSelect) },
+                        onSelected = { index -> onSelect(selectable[index].first) },
                     )
                     // With no match, the placeholder and the validation text appear under the
                     // field. They disappear as soon as selectedValue matches an option.
